When loading the application's configuration from Nacos fails at startup, the only trace is the log line "nacos config load error" with a stack trace. It does not say which step failed (creating the client, reading the config, applying it, or registering for changes), where the config was looked up (server, namespace, group, data id), or what the failure means for the running application. Since the failure is deliberately swallowed and startup continues, that message is all an operator gets. The log entry should say what failed, where, and with what consequence, without ever revealing the password. It should keep its current prefix so existing log searches still match.

The method builds a Nacos client from the server address, username, password and application namespace in the property map. It reads "{application name}.yml" from the default group with a 5000 ms timeout and feeds any non-empty content to the default listener. Unless the listener is switched off, it then registers that listener for later changes. Everything sits in one try block whose catch takes Throwable and logs the fixed text "nacos config load error". Swallowing the failure is intended, and the header comment says so. The weakness is that the one message covers very different outcomes.

A failing createConfigService means nothing was loaded. A failing getConfig means the client was created but the read failed or timed out. A failing receiveConfigInfo means the YAML was fetched but could not be applied, possibly only in part. A failing addListener means the configuration is in place but later pushes will be missed. The stack trace sometimes hints at which case occurred. It never shows the namespace or data id in use, and those are exactly what is misconfigured when the application name or namespace property is wrong.

I track the step in progress in a local stage string and advance it just before each call that can fail. The stages are "create config service", "resolve data id", "read config", "apply config" and "register listener". The server address and namespace are read into locals before the try, and dataId is declared there as null, so the catch block can name them. The server address is already read outside the try by the guard, so reading it once more there adds no new failure point. The catch passes these values to a small private helper. The helper builds the message, starting with the unchanged prefix "nacos config load error" so existing log searches still match. It adds the stage, serverAddr, the namespace (shown as <default> when empty), the group and the data id (shown as <unresolved> when the failure happens before it is computed). It ends with a consequence clause. For the listener stage the clause says the config was read but later changes will not be followed. For every other stage it says the remote config is not (fully) applied and its changes are not followed. The password and username are never put into the message.

One alternative would be separate try/catch blocks around each call, each with its own message. That would also make it tempting to carry on after a failed apply and still register the listener, which is a behaviour change this task does not ask for. The single try with a stage marker keeps the control flow exactly as it is. Every failure still stops the remaining steps, is still caught as Throwable and is still logged with the throwable attached. The call order is unchanged as well: createConfigService still runs before getApplicationName, which still runs before getConfig.

Some edge cases need care. If the namespace property is absent, JaProperty.get returns the "" default, and the message shows <default> instead of an empty value. If getApplicationName throws, the stage is already "resolve data id" and dataId is still null, so the message says <unresolved> and does not print "null.yml". When the content is empty no apply stage is entered, so a listener failure is reported from "register listener" directly. The comment on the catch changes to mention that the message names the step and target and leaves out the password.

Take an application named order with no namespace configured, whose addListener call throws. Today the log shows "nacos config load error" plus the trace. Afterwards it shows "nacos config load error: failed to register listener (serverAddr=…, namespace=<default>, group=…, dataId=order.yml); the config was read but later changes will not be followed". If instead the YAML fails to parse inside receiveConfigInfo, the line reads "failed to apply config" with the same target, followed by the note that the remote config is not (fully) applied and its changes are not followed.

A test should stub the client so each step throws in turn. It should check that addAndCover returns normally every time and that the logged message names the matching stage. The message must never contain the configured password. The data id should appear as <unresolved> only when createConfigService or the application name lookup fails.

@@ -34,28 +34,56 @@
         if (!JaProperty.getBoolean(JaNacosConstants.KeyConfigEnabled, true) || JaStringUtil.isSafeEmpty(JaProperty.get(JaNacosConstants.KeyServerAddr))) {
             return;
         }
+        String serverAddr = JaProperty.get(JaNacosConstants.KeyServerAddr);
+        String namespace = JaProperty.get(JaNacosConstants.KeyNameSpaceApplication, "");
+        String dataId = null;
+        // Names the step in progress, so that a failure can be reported together with it.
+        String stage = "create config service";
         try {
             Properties properties = new Properties();
-            properties.put(PropertyKeyConst.SERVER_ADDR, JaProperty.get(JaNacosConstants.KeyServerAddr));
+            properties.put(PropertyKeyConst.SERVER_ADDR, serverAddr);
             properties.put(PropertyKeyConst.USERNAME, JaProperty.get(JaNacosConstants.KeyUsername, ""));
             properties.put(PropertyKeyConst.PASSWORD, JaProperty.get(JaNacosConstants.KeyPassword, ""));
-            properties.put(PropertyKeyConst.NAMESPACE, JaProperty.get(JaNacosConstants.KeyNameSpaceApplication, ""));
+            properties.put(PropertyKeyConst.NAMESPACE, namespace);
             ConfigService configService = NacosFactory.createConfigService(properties);
-            String dataId = JaEnvProperty.getApplicationName() + ".yml";
+            stage = "resolve data id";
+            dataId = JaEnvProperty.getApplicationName() + ".yml";
+            stage = "read config";
             // Waits at most 5000 ms for the first read; reading and listening both use the default
             // group.
             String content = configService.getConfig(dataId, Constants.DEFAULT_GROUP, 5000L);
             if (JaStringUtil.isSafeNotEmpty(content)) {
                 // The initial content goes through the same listener that later handles pushed
                 // changes, so both paths apply it the same way.
+                stage = "apply config";
                 JaNacosConfigDefaultListener.DefaultListener.receiveConfigInfo(content);
             }
             if (JaProperty.getBoolean(JaNacosConstants.KeyUseListener, true)) {
+                stage = "register listener";
                 configService.addListener(dataId, Constants.DEFAULT_GROUP, JaNacosConfigDefaultListener.DefaultListener);
             }
         } catch (Throwable t) {
-            // Catches Throwable, so even errors from the client library do not abort startup.
-            JaLog.error("nacos config load error", t);
+            // Catches Throwable, so even errors from the client library do not abort startup. The
+            // message names the failed step and the target; the password is never included.
+            JaLog.error(describeFailure(stage, serverAddr, namespace, dataId), t);
         }
     }
+
+    /**
+     * Builds the log message for a failed load: the step that failed, where the config was looked
+     * up and what the failure means for the application. Credentials are left out.
+     */
+    private static String describeFailure(String stage, String serverAddr, String namespace, String dataId) {
+        StringBuilder message = new StringBuilder("nacos config load error: failed to ").append(stage);
+        message.append(" (serverAddr=").append(serverAddr);
+        message.append(", namespace=").append(JaStringUtil.isSafeEmpty(namespace) ? "<default>" : namespace);
+        message.append(", group=").append(Constants.DEFAULT_GROUP);
+        message.append(", dataId=").append(dataId == null ? "<unresolved>" : dataId).append(')');
+        if ("register listener".equals(stage)) {
+            message.append("; the config was read but later changes will not be followed");
+        } else {
+            message.append("; the remote config is not (fully) applied and its changes are not followed");
+        }
+        return message.toString();
+    }
 }
